The generator screen shows nonsense burn progress for any melon that burns longer than 32,767 ticks. The game sends each menu data slot over the network as a 16-bit short. The burn-time-left and max-burn-ticks slots carry plain ints, so on the client a value such as 40,000 wraps negative and is then read as roughly 4.29 billion ticks. Both burn values should reach the client exactly across the full 32-bit range that the server reads as unsigned. The block entity's existing 30 data slots and everything the screen reads today must keep working unchanged.

The menu already knows that data slots travel as 16-bit signed shorts. That is why the two BigInteger values are split into 15-bit chunks. Slots 20 and 21, burnTimeLeft and maxBurnTicks, get no such treatment, and the class doc even labels them "int". The server-side menu reads the block entity's ContainerData directly and sees the full int. The client builds a plain SimpleContainerData and only ever receives the short that was sent, sign-extended back to an int. getSyncedBurnTimeLeft and getSyncedMaxBurnTicks then pass that through Integer.toUnsignedLong. That turns every truncated value at or above 32,768 into a number in the billions.

Take a server burn time of 40,000. As a short that is -25,536, so the client stores -25,536, and toUnsignedLong gives 4,294,941,760. At 100,000 the low 16 bits are 0x86A0, which arrives as -31,072 and reads as 4,294,936,224. Any progress bar dividing these two values becomes garbage.

The obvious fix would be to widen the block entity's data to carry the extra bits. But the block entity builds its own ContainerData and passes it into the four-argument constructor, and I want to leave its layout and its 30-slot count alone. Both menu constructors live here, though. The server menu can wrap whatever it receives in a view that exposes more slots than the source has. checkContainerDataCount (m_38886_) only demands that the source has at least DATA_COUNT slots. So I keep DATA_COUNT at 30 as the block entity's contract and add a larger synced count with two extra slots at 30 and 31. The wrapper returns the low 16 bits of each burn value in its original slot, and the upper 16 bits (via >>> 16) in the new slot. Every other index passes straight through, so the BigInteger chunks and the flag slots behave exactly as before.

The client constructor sizes its SimpleContainerData to the synced count. That array already has the wrapped layout, so the shared constructor only wraps data whose count is below the synced count. The count check moves onto the incoming data, so a short block-entity array is still rejected. Then the wrapper, or the client array, becomes this.data and is registered with m_38884_, which now creates 32 data slots on both sides.

Reading back is symmetric. Each half is masked with 0xFFFF, which undoes the client's sign extension, and the two are combined as (high << 16) | low in a long. For 40,000 the low slot arrives as -25,536, masks to 40,000, and the high half is 0, so the client reads 40,000. For 100,000 the halves are 34,464 and 1, giving 65,536 + 34,464 = 100,000. On the server the same accessors read through the wrapper and get identical results.

The existing unsigned reading is preserved. An int of -1 splits into 0xFFFF and 0xFFFF and reassembles to 4,294,967,295, which is what toUnsignedLong produced before, so the comment on getSyncedMaxBurnTicks still holds. Small values are unaffected: 2,999 has a zero high half and reads as 2,999 on the client.

The wrapper's set only forwards indices below DATA_COUNT that are not one of the split burn slots. Writing a 16-bit half into the block entity's full-width field would corrupt it, and on the server nothing is expected to set these anyway. The client never sees the wrapper; it writes into its own array. The doc table gains rows for 30 and 31, and rows 20 and 21 now say they hold the low halves.

A test should let a server menu sync to a client menu with burnTimeLeft and maxBurnTicks at 40,000 and 100,000 and assert the client reads them back exactly. It should also check that a value of 2,999 still reads as 2,999, and that the stored EU pool still reassembles unchanged, proving the pass-through indices are untouched.

@@ -27,8 +27,8 @@
  * <pre>
  *   Index  0-9  : euPerTick    BigInteger chunks [LSB→MSB]  (15 bits each, fits in a short)
  *   Index 10-19 : storedEU     BigInteger chunks [LSB→MSB]
- *   Index 20    : burnTimeLeft  int (ticks remaining in current watermelon, 0 = idle)
- *   Index 21    : maxBurnTicks  int (total burn ticks of the currently held melon, 0 = none)
+ *   Index 20    : burnTimeLeft  low 16 bits (ticks remaining in current watermelon, 0 = idle)
+ *   Index 21    : maxBurnTicks  low 16 bits (total burn ticks of the held melon, 0 = none)
  *   Index 22    : isGTLoaded    int (1 = GregTech-CEu present)
  *   Index 23    : isGTActive    int (1 = GT energy active)
  *   Index 24    : gtVoltTier    int (GT voltage tier)
@@ -37,6 +37,8 @@
  *   Index 27    : isCustomMelon int (1 = custom melon)
  *   Index 28    : isGTMLoaded   int (1 = GTM Things present)
  *   Index 29    : ownerBound    int (1 = an owner is bound)
+ *   Index 30    : burnTimeLeft  high 16 bits (menu-side only, not in the block entity data)
+ *   Index 31    : maxBurnTicks  high 16 bits (menu-side only, not in the block entity data)
  * </pre>
  *
  * BigInteger → long is impossible without truncation; the game sends each data slot as a
@@ -82,6 +84,15 @@
     private static final int DATA_GTM_LOADED  = BIGINT_CHUNKS * 2 + 8; // 28
     private static final int DATA_OWNER_BOUND = BIGINT_CHUNKS * 2 + 9; // 29
 
+    /**
+     * Slots the menu itself syncs: the block entity's DATA_COUNT slots plus the upper halves of
+     * burnTimeLeft and maxBurnTicks, which would otherwise be cut to a short on the wire.
+     */
+    private static final int SYNC_DATA_COUNT     = DATA_COUNT + 2;
+    private static final int DATA_BURN_LEFT_HIGH = DATA_COUNT;     // 30
+    private static final int DATA_MAX_BURN_HIGH  = DATA_COUNT + 1; // 31
+    private static final int HALF_MASK           = 0xFFFF;
+
     // ── Fields ────────────────────────────────────────────────────────────────
     private final WatermelonGeneratorBlockEntity blockEntity;
     private final ContainerData                  data;
@@ -95,7 +106,7 @@
         // The client starts with an empty data array; every accessor returns zero until the server
         // has pushed values.
         this(containerId, playerInventory, getBlockEntity(playerInventory, buf),
-             new SimpleContainerData(DATA_COUNT));
+             new SimpleContainerData(SYNC_DATA_COUNT));
     }
 
     /** Server-side constructor. */
@@ -105,10 +116,11 @@
                                    ContainerData data) {
         super(MenuRegistry.WATERMELON_GENERATOR_MENU.get(), containerId);
 
+        m_38886_(data, DATA_COUNT);
+
         this.blockEntity = blockEntity;
-        this.data        = data;
-
-        m_38886_(this.data, DATA_COUNT);
+        // The client array already has the synced layout; block entity data is split here.
+        this.data        = data.m_6499_() >= SYNC_DATA_COUNT ? data : splitBurnTicks(data);
 
         // Register synced data slots — server pushes; client reads via hooks.
         this.m_38884_(this.data);
@@ -277,13 +289,46 @@
     }
 
     /**
+     * Views the block entity's slots with burnTimeLeft and maxBurnTicks split into 16-bit halves,
+     * so each half fits the short the game sends per data slot.
+     */
+    private static ContainerData splitBurnTicks(ContainerData source) {
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int index) {
+                if (index == DATA_BURN_LEFT || index == DATA_MAX_BURN)
+                    return source.m_6413_(index) & HALF_MASK;
+                if (index == DATA_BURN_LEFT_HIGH) return source.m_6413_(DATA_BURN_LEFT) >>> 16;
+                if (index == DATA_MAX_BURN_HIGH)  return source.m_6413_(DATA_MAX_BURN) >>> 16;
+                return source.m_6413_(index);
+            }
+
+            @Override
+            public void m_8050_(int index, int value) {
+                // Halves must never be written back into the full-width burn fields.
+                if (index < DATA_COUNT && index != DATA_BURN_LEFT && index != DATA_MAX_BURN)
+                    source.m_8050_(index, value);
+            }
+
+            @Override
+            public int m_6499_() { return SYNC_DATA_COUNT; }
+        };
+    }
+
+    /** Rejoins two 16-bit halves; masking undoes the sign extension of the received shorts. */
+    private long readSplitTicks(int lowIndex, int highIndex) {
+        long low  = data.m_6413_(lowIndex)  & HALF_MASK;
+        long high = data.m_6413_(highIndex) & HALF_MASK;
+        return (high << 16) | low;
+    }
+
+    /**
      * Ticks remaining in the currently consumed watermelon.
      * Zero means no burn is in progress.
      */
     public long getSyncedBurnTimeLeft() {
-        // SimpleContainerData stores ints; Integer.toUnsignedLong reads the
-        // value as unsigned, without sign extension.
-        return Integer.toUnsignedLong(data.m_6413_(DATA_BURN_LEFT));
+        // Read as unsigned 32 bits from the two synced halves, without sign extension.
+        return readSplitTicks(DATA_BURN_LEFT, DATA_BURN_LEFT_HIGH);
     }
 
     /**
@@ -293,7 +338,7 @@
     public long getSyncedMaxBurnTicks() {
         // Read as unsigned, so an int of -1 becomes 4,294,967,295 instead of a negative tick
         // count.
-        return Integer.toUnsignedLong(data.m_6413_(DATA_MAX_BURN));
+        return readSplitTicks(DATA_MAX_BURN, DATA_MAX_BURN_HIGH);
     }
 
     /** Whether the server confirmed GregTech-CEu is present. */
